Each source id can only be extracted from a home archive with its own call, and every call streams the archive again from the start. Getting several source ids out of a large archive repeats the same reading and decompression.

Callers should be able to call extract_srcids_related_to_home with the archive, a map from source id to target directory, and the expected total size, and have everything extracted in one pass. The scan should still end early once all requested blocks are done. An empty map or an empty source id should raise IllegalArgumentException. Existing extraction calls must keep their results and trace texts.

The worker behind all the extraction methods takes exactly one source id and one target directory. It opens a new JarInputStream on the archive, walks the entries in order, and copies those whose name contains the source id. A JarInputStream cannot jump to a position; to reach a block in the middle, everything before it has to be read and inflated. One source id per call therefore means one walk from the beginning per source id.

Take an archive with home/src1/bin/run.sh, home/src2/lib/a.jar, home/src3/doc/b.txt and home/src4/c.txt, in that order, where src1 belongs in one directory and src3 in another. Today the src1 call extracts run.sh and stops at the src2 entry, having looked at two names. The src3 call starts over, passes the first two entries again, extracts b.txt and stops at src4, having looked at four. That is six entries visited for two files, and the overlap grows with every source id and with the size of the blocks in front.

What I want is one walk that knows all requested source ids and where each belongs. With the same archive and both ids requested, the walk extracts bin/run.sh under the first target, skips src2 because src3 is still outstanding, extracts doc/b.txt under the second target, and stops at src4. Four names are visited once, and the files land where two separate calls put them.

I consider letting a new public method simply loop over the existing one. That gives the convenience but none of the saving, since the repeated stream is the actual cost. A second, separate worker for several ids is the other option, but it would duplicate the path mapping and the copying, and the two would drift apart. Generalising the one worker is better: a single source id is just a map with one key.

To keep the existing entry points still, I leave extractSrcIdEntriesFromHomeJar with its present signature and have it wrap its source id and target in a singleton map. The four public methods then need no change at all. JarUtil forwards to those methods, and it keeps compiling and gets the same behaviour.

The early stop is the part that needs the most care. Right now a boolean turns true at the first matching entry, and the first later entry without the source id ends the loop. For several ids that is too eager, because the gap between two requested blocks would end the scan. I replace the boolean with the set of ids that have not been met yet. The loop ends when that set is empty and the current entry belongs to none of the requested ids. With one id, the set becomes empty at exactly the point where the boolean turns true, so the condition is the same as today.

This keeps the present assumption that a source id's entries are stored contiguously. If a block were split, with its second part after the point where all ids have been met and a foreign entry has appeared, that part would be left out, just as it is for a single id now. If a requested id has no entry, the set never becomes empty and the archive is read to its end, which is also what a single unmatched id without a stop marker leads to. I say so in the method's description so that nobody takes a missing id for an error.

Matching is by substring, which raises a question that a single id never has: one name can contain two requested ids. With src1 and src10 both requested, home/src10/bin/x contains both at index 5. The longer id has to win there, or src10 files end up in the src1 directory. Length alone is not enough, though: home/src1/lib/src10.txt contains src1 at index 5 and src10 at index 14, and it clearly sits in the src1 block. So the earliest position decides first, and length only breaks a tie.

Choosing one owner per entry also protects the early stop. The src10.txt file inside the src1 block counts only for src1, so src10 stays outstanding and its real block is still reached. One difference from separate calls follows: a lone src1 call also picks up src10 entries, since it only checks for the substring, whereas a combined request gives them to src10. For the existing single-id methods the loose match stays as it is.

An empty source id means the full archive in the worker. Mixed into a set of ids that meaning makes no sense, because everything would go to one target and the other ids would be ignored. I reject an empty map and an empty id up front with IllegalArgumentException, in the new method only. The existing source-id methods go on treating an empty id as a request for everything, and in that mode the map holds exactly one target, which the worker uses for every entry.

Each target gets the same treatment the single one gets now: the canonical path, a trailing separator, then forward slashes. I do this once for all targets before the stream is opened, so a path that cannot be made canonical fails before anything is extracted. Inside the loop, targetLocation becomes the directory of the entry's own source id, and the check that follows the path building compares against that same directory.

Two trace messages name the source id, one for the normal early stop and one for the stop marker. After the change the id of the current entry is null at the normal stop, so printing it would be wrong. I print the requested ids joined by a comma and a space instead. For one id that yields just the id, so the existing text is unchanged; for the example it reads src1, src3 if the map iterates in that order. The stop marker stays a single-id matter, and the new method passes null for it.

The expected size applies to the whole pass, so for several ids the caller gives the total. The progress step is one tenth of that value, and running it across all blocks is what makes a percentage meaningful. Splitting it per id would need a size for each one and brings little, so I leave it as a single number. The comments that speak of one source id and of four entry points also have to follow.

A test should build a small archive with the four blocks above and check that src1 and src3 land in their own directories and that nothing from src2 or src4 appears. A second case should request src1 and src10 together, including a file named src10.txt inside the src1 block, with the map in both orders. A third should request an id that does not exist beside one that does and expect the existing one to be complete. The rejected inputs and an unchanged single-id extraction round it off.

@@ -1,11 +1,12 @@
 /*
  * Extracts an Oracle home archive, either completely or only the entries belonging to one source
- * id, optionally logging progress for large archives. The four public entry points differ only in
- * the source id, expected size, full-scan flag and stop marker they pass to
- * extractSrcIdEntriesFromHomeJar. That worker streams the archive once, maps each entry under the
- * target directory, creates its parent directories and copies its bytes. Unless a full scan is
- * requested, it stops early on the assumption that a source id's entries are stored contiguously,
- * or when the name given as the stop marker appears.
+ * id, optionally logging progress for large archives. Several source ids can also be extracted in
+ * one pass, each into its own directory. The public entry points differ only in the source ids,
+ * targets, expected size, full-scan flag and stop marker they hand on to extractSrcIdsFromHomeJar.
+ * That worker streams the archive once, maps each entry under the target directory of its source
+ * id, creates its parent directories and copies its bytes. Unless a full scan is requested, it
+ * stops early on the assumption that each source id's entries are stored contiguously, or when the
+ * name given as the stop marker appears.
  */
 package oracle.as.clone.util;
 
@@ -13,13 +14,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 /**
  * 
  * Extracts the Oracle home archive, either fully or limited to the entries of one source id, and logs the progress
- * of big archives.
+ * of big archives. Several source ids can be extracted in one pass, each to its own target.
  */
 public final class JarUtilExtractForOracleHome
 {
@@ -83,7 +89,81 @@
 
     }
 
+    /**
+     * Extracts the entries of several source ids in one pass. The map gives the target directory
+     * of each source id; homeSizeWillBe is the expected size of all of them together. The scan
+     * ends at the first foreign entry after every source id has been met. A source id without
+     * entries is not an error, but the archive is then read to its end.
+     */
+    public boolean extract_srcids_related_to_home(String archiveFileLoc, Map<String, String> targetLocBySourceId, long homeSizeWillBe) throws Exception {
+
+        if (targetLocBySourceId == null || targetLocBySourceId.isEmpty()) {
+            throw new IllegalArgumentException("No source id to extract was given");
+        }
+
+        // An empty source id stands for the full archive and cannot be combined with others.
+        for (String sourceId : targetLocBySourceId.keySet()) {
+            if (StringUtil.isEmpty(sourceId)) {
+                throw new IllegalArgumentException("The source ids to extract must not be empty");
+            }
+        }
+
+        boolean willScanFullJar = false;
+        String sourceIdShouldComeBefore = null;
+        return extractSrcIdsFromHomeJar(archiveFileLoc, targetLocBySourceId, homeSizeWillBe, willScanFullJar, sourceIdShouldComeBefore);
+
+    }
+
     private boolean extractSrcIdEntriesFromHomeJar(String archiveFileLoc, String sourceId, String targetLoc, long homeSizeWillBe, boolean willScanFullJar, String sourceIdShouldComeBefore) throws Exception {
+
+        return extractSrcIdsFromHomeJar(archiveFileLoc, Collections.singletonMap(sourceId, targetLoc), homeSizeWillBe, willScanFullJar, sourceIdShouldComeBefore);
+
+    }
+
+    /**
+     * Returns the source id an entry belongs to, or null if its name contains none of them. The
+     * one found earliest in the name wins; at the same position the longest wins, so that src10
+     * is not taken for src1.
+     */
+    private static String findSourceId(String entryName, Set<String> sourceIds) {
+
+        String found = null;
+        int idx_found = -1;
+
+        for (String sourceId : sourceIds) {
+            int idx = entryName.indexOf(sourceId);
+            if (idx < 0) {
+                continue;
+            }
+
+            if (found == null || idx < idx_found || (idx == idx_found && sourceId.length() > found.length())) {
+                found = sourceId;
+                idx_found = idx;
+            }
+        }
+
+        return found;
+
+    }
+
+    private static String joinSourceIds(Set<String> sourceIds) {
+
+        StringBuilder sb = new StringBuilder();
+        for (String sourceId : sourceIds) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(sourceId);
+        }
+
+        return sb.toString();
+
+    }
+
+    /**
+     * An empty source id means the full archive; the map then holds that one entry only.
+     */
+    private boolean extractSrcIdsFromHomeJar(String archiveFileLoc, Map<String, String> targetLocBySourceId, long homeSizeWillBe, boolean willScanFullJar, String sourceIdShouldComeBefore) throws Exception {
 
         long l1 = System.currentTimeMillis();
 
@@ -97,8 +177,11 @@
 
         // Canonical target with a trailing separator, then switched to '/' so lastIndexOf("/")
         // finds directory boundaries on every platform.
-        String targetLocation = new File(targetLoc).getCanonicalPath() + fs; // appending fs at the end of line
-        targetLocation = targetLocation.replace(fs, "/");
+        Map<String, String> targetLocations = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> target : targetLocBySourceId.entrySet()) {
+            String canonicalTarget = new File(target.getValue()).getCanonicalPath() + fs; // appending fs at the end of line
+            targetLocations.put(target.getKey(), canonicalTarget.replace(fs, "/"));
+        }
 
         JarInputStream jarInputStream = new JarInputStream(new FileInputStream(archiveFileLoc));
         try {
@@ -118,8 +201,10 @@
         long currentHomeSize = 0L;
 
         boolean isSrcIdNotEmpty = true;
-        if (StringUtil.isEmpty(sourceId)) { // full archive
-            isSrcIdNotEmpty = false;
+        for (String requestedId : targetLocations.keySet()) {
+            if (StringUtil.isEmpty(requestedId)) { // full archive
+                isSrcIdNotEmpty = false;
+            }
         }
 
         boolean isSrcIdComBfNotEmpty = true; // stop once the next source id is reached
@@ -127,7 +212,9 @@
             isSrcIdComBfNotEmpty = false;
         }
 
-        boolean firstSrcIdOccurance = false; // entries of a source id are expected to be contiguous
+        // Source ids not met so far; entries of a source id are expected to be contiguous.
+        Set<String> pendingSrcIds = new HashSet<String>(targetLocations.keySet());
+        String requestedSrcIds = joinSourceIds(targetLocations.keySet());
 
         long time_init = System.currentTimeMillis();
 
@@ -147,17 +234,28 @@
             // built.
             clearStringBuilder(sb_abspath);
 
+            String sourceId = null;
+            String targetLocation = null;
+            if (isSrcIdNotEmpty) {
+                sourceId = findSourceId(entryName, targetLocations.keySet());
+                targetLocation = targetLocations.get(sourceId);
+            }
+            else {
+                // The full archive has exactly one target.
+                targetLocation = targetLocations.values().iterator().next();
+            }
+
             if (isSrcIdNotEmpty) {
 
                 // The stop checks run before the source-id filter, so they apply even to entries
                 // before the first match.
                 if (!willScanFullJar) { // ignore while scanning all
 
-                    // After the first matching entry, the first following entry without the source
-                    // id ends the loop, and no later entry is read.
-                    if (firstSrcIdOccurance) {
-                        if (entryName.indexOf(sourceId) < 0) {
-                            CloneLogger.logTraceMessage("All files related to sourceid =" + sourceId + " " + "   unarchived and time taken = " + "" + (System.currentTimeMillis() - time_init)
+                    // Once every source id has been met, the first following entry without any of
+                    // them ends the loop, and no later entry is read.
+                    if (pendingSrcIds.isEmpty()) {
+                        if (sourceId == null) {
+                            CloneLogger.logTraceMessage("All files related to sourceid =" + requestedSrcIds + " " + "   unarchived and time taken = " + "" + (System.currentTimeMillis() - time_init)
                                     + "  milli seconds.");
                             break;
                         }
@@ -167,7 +265,7 @@
                         // The marker must be found after index 0 of the name; a name starting with
                         // it does not stop the scan.
                         if (entryName.indexOf(sourceIdShouldComeBefore) > 0) {
-                            CloneLogger.logTraceMessage("Skipping full scan for sourceid =" + sourceId + "   as we hit other sourceid " + sourceIdShouldComeBefore + " and time taken to unarchive is = "
+                            CloneLogger.logTraceMessage("Skipping full scan for sourceid =" + requestedSrcIds + "   as we hit other sourceid " + sourceIdShouldComeBefore + " and time taken to unarchive is = "
                                     + (System.currentTimeMillis() - time_init) + "  milli seconds.");
                             break;
 
@@ -175,17 +273,17 @@
                     }
                 }
 
-                if (entryName.indexOf(sourceId) < 0) {
+                if (sourceId == null) {
                     continue;
                 }
 
                 int idx_srcid = entryName.indexOf(sourceId);
                 // The path keeps what follows the first '/' at or after the end of the source id.
                 // Example: source id src1 in home/src1/bin/run.sh gives bin/run.sh under the
-                // target.
+                // target of src1.
                 int idx_jarSep = entryName.indexOf("/", (idx_srcid + sourceId.length()));
                 sb_abspath.append(targetLocation).append(entryName.substring((idx_jarSep + 1)));
-                firstSrcIdOccurance = true;
+                pendingSrcIds.remove(sourceId);
 
             }
             else {
